Rift capture currently ignores everyone at the core except the contesting team. If a member of that team stands in range, progress ticks up every second even while defenders or any other players are standing right beside them. A fight at the core therefore cannot slow the capture down.

While both the contesting team and any other player are near the core, the rift should count as contested. Progress should hold where it is, neither advancing nor decaying. Other code, such as a HUD, should be able to ask whether a rift was contested on the latest check. Spectators should neither capture nor contest.

Once per second, `process` walks every rift. For each rift in `CAPTURING` with a contesting team, it asks `hasTeamMemberNearCore` whether any player in the level is within the core radius and also in that team. If there is one, the away counter for the rift/team key is cleared and progress moves up by one, or the capture completes when it reaches `requiredSeconds`. If there is none, the away counter grows, and once it passes the decay delay, progress drops by one. The player scan returns the moment it finds a single attacker and never looks at anyone else in range. Presence of anyone other than the attackers cannot affect the outcome.

That is the gap. A rift with a "contesting" team implies there is something to contest. As written, one attacker standing in a crowd of defenders captures at full speed. Defenders can only hold a rift by killing or pushing attackers out of range. Just being there does nothing. I want the core to count as contested whenever the attacking team and somebody else are both inside the radius. While contested, progress should freeze.

I considered adding a second scan beside `hasTeamMemberNearCore` that looks for non-members. That would walk `level.players()` twice per rift per second and run the same distance check twice. A single pass that sorts each in-range player into "member of the contesting team" or "anyone else" is cleaner. I'll replace the boolean helper with one that returns a small private record, `CoreOccupants`, holding two flags: attackers present and others present. The loop can stop early once both are true, because nothing more can change the result. The distance test stays exactly as it is, comparing `player.blockPosition().distSqr(rift.position())` with `radiusSquared`, so the range keeps its whole-block meaning, and I'll keep that comment.

Spectators need a decision. Right now a spectating member of the contesting team counts, because the scan only checks distance and team membership. That was harmless when only the attackers mattered. With contesting, though, a spectator hovering over a core could freeze someone else's capture without being able to interact with anything. I'll skip spectators entirely with `player.isSpectator()`, so they neither advance nor contest a capture. This changes behaviour for spectating attackers, and the task says so explicitly.

The order of the branches matters. If no attacker is in range, the existing decay path runs unchanged: the counter merges by one, and progress falls once it passes `CONTEST_DECAY_DELAY_SECONDS`. A rival standing alone at the core doesn't change that. If an attacker is in range, the away counter is removed first, exactly as today, so attackers who are present but blocked don't start the decay clock. After that comes the new check. If anyone else is also in range, the rift's key goes into a contested set and the loop continues, with no update and no completion. Only when the attackers are alone does the existing advance-or-complete step run. Placing the contested check before the `Math.min` step also means a rift sitting at 59 of 60 cannot complete while contested.

To let other code report this, I'll keep a `Set<String>` of contested rift/team keys. It is rebuilt on every pass: `process` clears it at the very top, before the early return for an empty rift list, so it never holds a rift that is no longer capturing, has changed team, or has lost its dimension. A public `isContested(RiftInstance)` looks up the rift's current contesting team and checks the set. With no contesting team, the `Optional` maps to false. Tying the key to the team as well as the rift means a contested flag left from a previous team can't carry over to a new one, even within the one-second window between passes. Like the away counter, this state lives only in memory. Nothing is saved and no config is touched.

Building the key now happens in two places, so I'll pull `rift.id() + "/" + teamId` into a `riftTeamKey` helper and use it both for the away counter and for the lookup. The concatenation stays the same, so the away-counter keys keep their form. The local variable in `process` keeps its name, `attackersKey`.

Here is one example. Take radius 5, which gives `radiusSquared` 25.0, a required time of 60, and a rift at progress 30. One attacker stands three blocks east of the core (distSqr 9) and one rival stands four blocks north (distSqr 16). Today the scan finds the attacker, progress becomes 31, and the rival is irrelevant. With the change, both flags are set, the away counter is cleared, progress stays at 30, and `isContested` returns true until a pass where one side has left. If the rival steps out to six blocks (distSqr 36 > 25), the next pass finds attackers alone, progress goes to 31, and the contested flag clears because the set was emptied at the start of that pass.

Here is a second example. The attacker leaves and only the rival remains at the core. Behaviour is identical before and after: the away counter increments each second, and once it exceeds the decay delay, progress falls by one per second down to zero. The rift is not reported contested, because contested means both sides are present.

The class javadoc currently describes only advancing and decaying, so I'll add a sentence about the contested hold. The comment on `secondsWithoutAttackers` remains accurate: it still counts seconds since an attacker was near the core, and being contested doesn't bump it. The only caller of this class outside it registers `onServerTick` as a listener, and that signature doesn't change. I need `HashSet` and `Set` imports. `isSpectator` is an ordinary member of the player class the file already uses.

A test should pin down four cases. An attacker alone advances progress by one. An attacker plus a non-member in range leaves progress unchanged, including at `requiredSeconds - 1`, where it must not complete, and makes `isContested` return true. A non-member alone follows the decay rules. A spectating player, whether on the team or not, has no effect: a spectating attacker does not advance the capture, and a spectating outsider does not contest it. A further check should confirm that `isContested` becomes false on the pass after the rift leaves `CAPTURING`.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -19,6 +21,8 @@
 /**
  * Advances capture progress once per second for each capturing rift whose contesting team has a
  * member near the core, and lets it decay once they have been away longer than the decay delay.
+ * While any other non-spectating player is near the core alongside them the rift is contested and
+ * progress holds where it is, neither advancing nor decaying.
  */
 public final class RiftCaptureProcessor {
     private static final int TICK_CHECK_INTERVAL = 20;
@@ -29,8 +33,23 @@
      * held only in memory.
      */
     private static final Map<String, Integer> secondsWithoutAttackers = new HashMap<>();
+    /**
+     * Rift and team keys that were contested on the most recent pass; rebuilt every second and
+     * held only in memory.
+     */
+    private static final Set<String> contestedRifts = new HashSet<>();
 
     private RiftCaptureProcessor() {
+    }
+
+    /**
+     * Whether the rift's contesting team shared the core with another player on the most recent
+     * pass. Always false for a rift with no contesting team.
+     */
+    public static boolean isContested(RiftInstance rift) {
+        return rift.contestingTeamId()
+                .map(teamId -> contestedRifts.contains(riftTeamKey(rift, teamId)))
+                .orElse(false);
     }
 
     /**
@@ -47,6 +66,7 @@
     }
 
     public static void process(MinecraftServer server) {
+        contestedRifts.clear();
         Collection<RiftInstance> rifts = RiftService.list(server);
         if (rifts.isEmpty()) {
             return;
@@ -71,8 +91,9 @@
 
             // Once no team member has been in range for longer than the decay delay, progress
             // falls by one second each second, down to zero.
-            String attackersKey = rift.id() + "/" + teamId;
-            if (!hasTeamMemberNearCore(level, rift, teamId, radiusSquared)) {
+            String attackersKey = riftTeamKey(rift, teamId);
+            CoreOccupants occupants = occupantsNearCore(level, rift, teamId, radiusSquared);
+            if (!occupants.attackers()) {
                 int secondsAway = secondsWithoutAttackers.merge(attackersKey, 1, Integer::sum);
                 if (secondsAway > DalleLorServerConfig.CONTEST_DECAY_DELAY_SECONDS.get() && rift.captureProgress() > 0) {
                     RiftService.update(server, rift.withCaptureProgress(rift.captureProgress() - 1));
@@ -81,6 +102,13 @@
             }
 
             secondsWithoutAttackers.remove(attackersKey);
+
+            // Another player at the core holds progress where it is until one side leaves; a
+            // contested rift can neither advance nor complete.
+            if (occupants.others()) {
+                contestedRifts.add(attackersKey);
+                continue;
+            }
 
             // Capped at the required time; with 60 required and progress 59, this step completes
             // the capture.
@@ -93,22 +121,44 @@
         }
     }
 
-    private static boolean hasTeamMemberNearCore(
+    /**
+     * Sorts non-spectating players near the core into members of the contesting team and
+     * everyone else.
+     */
+    private static CoreOccupants occupantsNearCore(
             ServerLevel level,
             RiftInstance rift,
             String teamId,
             double radiusSquared
     ) {
+        boolean attackers = false;
+        boolean others = false;
         for (ServerPlayer player : level.players()) {
             // Distance is measured from the player's block position, so the range is in whole
             // blocks.
-            if (player.blockPosition().distSqr(rift.position()) <= radiusSquared
-                    && TeamService.isPlayerInTeam(player, teamId)) {
-                return true;
+            if (player.isSpectator() || player.blockPosition().distSqr(rift.position()) > radiusSquared) {
+                continue;
+            }
+
+            if (TeamService.isPlayerInTeam(player, teamId)) {
+                attackers = true;
+            } else {
+                others = true;
+            }
+
+            if (attackers && others) {
+                break;
             }
         }
 
-        return false;
+        return new CoreOccupants(attackers, others);
+    }
+
+    private static String riftTeamKey(RiftInstance rift, String teamId) {
+        return rift.id() + "/" + teamId;
+    }
+
+    private record CoreOccupants(boolean attackers, boolean others) {
     }
 
     /**
